The four top-level type openers in Model (class, interface, annotation interface, enum) each repeat the same queue-consuming sequence. That sequence maps the annotation lines, takes an extra entry once an earlier type exists, maps the declaration, resets the method flag and drops the current main. Only the class version explains any of this, and the three inner openers repeat the annotation loop again. A change to how a type declaration consumes queued Decaf lines has to be made seven times and can drift. The queue-consuming rules for opening a type should live in one place, and every existing caller should get the same line map as today.

Today addClass, addInterface, addAnnotationInterface and addEnum are four copies of one routine. Each walks the modifier's annotations and, for each one, maps the entry at decafLineIndex and advances. If decafClass is already set it maps one more entry. It then builds the type, sets its modifier, appends it to classes and maps the declaration entry. Finally it sets methodFlag to false and clears currentMain. The only differences are the concrete type constructed and how much of the reasoning is written down: addClass carries four explanatory comments, addInterface has one that points back at addClass, and the other two have none.

This duplication matters more here than in most classes because the whole model rests on consuming a shared queue in exact order. If one opener drifted, for example by skipping the extra entry for a later type or mapping the declaration before the annotations, every later mapping would shift by one Java line without any error. The mistake would only show up as wrong line numbers in diagnostics. Keeping one routine for the top-level case removes that risk and makes the rules readable in one spot.

The three inner openers, addInnerClass, addInnerInterface and addInnerEnum, repeat the same six-line annotation loop. The rest of their bodies differ in substance from the top-level path. They take no extra entry, do not touch classes, push the enclosing type onto classStack and leave currentMain alone. So the part they share with the top-level openers is the annotation rule, the declaration mapping and the methodFlag reset.

My plan is to introduce three private helpers at the end of the class. The first maps the next queued entry and moves past it. The second maps one entry per annotation through the first. The third opens a top-level type, given the constructed type and its modifier, and runs the full sequence. Each public top-level opener becomes a one-line call that passes its own kind of type. The inner openers swap their loop for the annotation helper and keep everything else as it is, including their trailing declaration mapping and the comment noting that, unlike addClass, no extra entry is taken.

I considered one opener with a flag covering both top-level and inner types, since the code invites it. The two paths differ in four independent ways: the extra entry, membership in classes, the stack push and the reset of currentMain. Their order also differs, because the inner path maps its declaration only after pushing and switching decafClass. A flag-driven method would need a branch at almost every step and would hide that ordering rather than make it clear, so the split stays.

I also considered routing the member calls through the new helpers. addMethod, addField and addConstructor have the same annotation loop, and the statement-expansion code in addMethod, addConstructor, addToMain and addMain maps an entry several times before advancing once. Those are about members and bodies, not type declarations. I keep this change to how types open. The annotation helper is written so the member methods could adopt it later without any change to its behaviour.

Behaviour has to stay exactly as it is, since the tree visitor calls addClass, addInterface, addAnnotationInterface, addEnum and the inner openers with a DecafModifier. It interleaves addMapping and addBlankMapping with them and relies on the current consumption pattern. Inside the new top-level routine the order is kept: annotations first, then the extra entry if decafClass is non-null, then the switch to the new type, setModifier, classes.add, the declaration mapping, methodFlag = false and the reset of currentMain.

Two small differences need checking. First, the concrete type is now constructed before the annotation entries are mapped rather than after, because the caller builds it and passes it in. Constructing a DecafClass, DecafInterface, DecafAnnotationInterface or DecafEnum with the default name is probably free of side effects; the model only calls setModifier, addElement and similar on them. If the queue runs short partway through the annotations, the new object is simply dropped and decafClass is unchanged, exactly as before. Second, the guarded `if (currentMain != null) currentMain = null` becomes an unconditional assignment. That is equivalent.

Here is a concrete trace. Suppose the queue holds 1, 2, 3, 4. On a fresh model, addClass with an unannotated modifier maps 1, because decafClass is null and no extra entry is taken, and leaves decafLineIndex at 1. A following addInterface whose modifier has one annotation maps 2 for the annotation. It maps 3 as the extra entry because decafClass is now the class. It maps 4 for the declaration, leaving the index at 4. The class and interface both sit in classes, methodFlag is false and currentMain is null. Under the new lines the same four entries go to the LineMap in the same order, the index ends at 4, and the classes list and flags match.

For the inner path, suppose decafClass is an open class and the queue from the current index holds 7, 8, 9. addInnerEnum with a two-annotation modifier maps 7 and 8 for the annotations, builds the enum, adds it to the enclosing type, pushes the enclosing type, switches decafClass and maps 9. Only the first two mappings now go through the helper. The result is 7, 8, 9 in order with the index advanced by three, as it was.

Failure behaviour stays the same too. A short queue still throws from decafLines.get at the same step, since the helper performs exactly the get and the increment that stood inline before. Nothing new is caught or wrapped. closeInnerClass, addEnumConstant, the member methods and the package and import mappings are untouched, so EmptyStackException on an unmatched close and the exact-class check in addEnumConstant behave as before.

The remaining comments have to stay accurate. The explanations that lived only in addClass move into the comments on the new helpers: each annotation sits on its own Java line, one extra entry precedes the declaration once an earlier type exists, a top-level type replaces the current one without touching classStack, and clearing currentMain starts a fresh main. The inner openers' comment still compares them with addClass, which remains true because addClass delegates to the routine that takes the extra entry. The class header is unaffected because it speaks of the queue and decafLineIndex in general terms.

A test should pin down the LineMap and the classes list for a few call sequences rather than internals. One sequence is a single unannotated class. Another is two top-level types with annotations on the second, checking that the extra entry lands between the annotation and the declaration. A third is an annotated inner enum inside a class followed by closeInnerClass. A fourth checks that a loose statement via addToMain after a second top-level type creates a new main instead of extending the first. Each should give the same mapped sequence and final index before and after the restructuring, and a queue one entry short should still throw IndexOutOfBoundsException.

@@ -124,132 +124,28 @@
      * Adds class declaration to model
      */
     public void addClass(DecafModifier modifier) {
-        // Annotation
-        if (modifier.hasAnnotation()) {
-            // Each annotation is taken to sit on its own Java line, so each consumes one entry
-            // ahead of the declaration line.
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
-
-
-        // Once a type has been opened, one more entry is mapped ahead of this declaration's own
-        // line.
-        if(decafClass !=null){
-            mappings.addMapping(decafLines.get(decafLineIndex));
-            decafLineIndex+=1;
-        }
-        // New class
-        decafClass = new DecafClass(defaultClassName);
-        decafClass.setModifier(modifier);
-        // A new top-level type replaces the current one rather than nesting, and nothing is pushed
-        // on classStack.
-        classes.add(decafClass);
-        mappings.addMapping(decafLines.get(decafLineIndex));
-        decafLineIndex += 1;
-
-        methodFlag = false;
-
-        // Clearing currentMain makes the next addToMain create a new main in this type instead of
-        // extending the previous type's main.
-        if (currentMain != null) {
-            currentMain = null;
-        }
-
-
+        openTopLevelType(new DecafClass(defaultClassName), modifier);
     }
 
     /*
      * Adds interface declaration to model
      */
     public void addInterface(DecafModifier modifier) {
-        // Annotation
-        if (modifier.hasAnnotation()) {
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
-        // Same extra entry as in addClass when an earlier type exists.
-        if(decafClass !=null){
-            mappings.addMapping(decafLines.get(decafLineIndex));
-            decafLineIndex+=1;
-        }
-        // New interface
-        decafClass = new DecafInterface(defaultClassName);
-        decafClass.setModifier(modifier);
-        classes.add(decafClass);
-        mappings.addMapping(decafLines.get(decafLineIndex));
-        decafLineIndex += 1;
-        methodFlag = false;
-        if (currentMain != null) {
-            currentMain = null;
-        }
-
-
+        openTopLevelType(new DecafInterface(defaultClassName), modifier);
     }
 
     /*
      * Adds annotation interface declaration to model
      */
     public void addAnnotationInterface(DecafModifier modifier) {
-        // Annotation
-        if (modifier.hasAnnotation()) {
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
-
-        if(decafClass !=null){
-            mappings.addMapping(decafLines.get(decafLineIndex));
-            decafLineIndex+=1;
-        }
-        // New annotation interface
-        decafClass = new DecafAnnotationInterface(defaultClassName);
-        decafClass.setModifier(modifier);
-        classes.add(decafClass);
-        mappings.addMapping(decafLines.get(decafLineIndex));
-        decafLineIndex += 1;
-        methodFlag = false;
-
-        if (currentMain != null) {
-            currentMain = null;
-        }
-
-
+        openTopLevelType(new DecafAnnotationInterface(defaultClassName), modifier);
     }
 
     /*
      * Adds enumeration declaration to model
      */
     public void addEnum(DecafModifier modifier) {
-        // Annotation
-        if (modifier.hasAnnotation()) {
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
-
-        if(decafClass !=null){
-            mappings.addMapping(decafLines.get(decafLineIndex));
-            decafLineIndex+=1;
-        }
-        // New enum
-        decafClass = new DecafEnum(defaultClassName);
-        decafClass.setModifier(modifier);
-        classes.add(decafClass);
-        mappings.addMapping(decafLines.get(decafLineIndex));
-        decafLineIndex += 1;
-        methodFlag = false;
-
-        if (currentMain != null) {
-            currentMain = null;
-        }
-
+        openTopLevelType(new DecafEnum(defaultClassName), modifier);
     }
 
     /*
@@ -272,12 +168,7 @@
      */
     public void addInnerClass(DecafModifier modifier) {
         // Annotation
-        if (modifier.hasAnnotation()) {
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
+        mapAnnotationLines(modifier);
         // Unlike addClass, no extra entry is taken for a previous type, and the new type is not
         // added to the classes list.
         DecafClass newClass = new DecafClass(defaultClassName);
@@ -298,12 +189,7 @@
      */
     public void addInnerInterface(DecafModifier modifier) {
         // Annotation
-        if (modifier.hasAnnotation()) {
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
+        mapAnnotationLines(modifier);
         DecafClass newClass = new DecafInterface(defaultClassName);
         newClass.setModifier(modifier);
         decafClass.addElement(newClass);
@@ -321,12 +207,7 @@
      */
     public void addInnerEnum(DecafModifier modifier) {
         // Annotation
-        if (modifier.hasAnnotation()) {
-            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
-                mappings.addMapping(decafLines.get(decafLineIndex));
-                decafLineIndex += 1;
-            }
-        }
+        mapAnnotationLines(modifier);
 
         DecafClass newClass = new DecafEnum(defaultClassName);
         newClass.setModifier(modifier);
@@ -657,6 +538,46 @@
         return false;
     }
 
+    /*
+     * Opens a new top-level type. Annotation lines are mapped first. Once a type has been opened,
+     * one more entry is mapped ahead of this declaration's own line. A new top-level type replaces
+     * the current one rather than nesting, and nothing is pushed on classStack. Clearing
+     * currentMain makes the next addToMain create a new main in this type instead of extending the
+     * previous type's main.
+     */
+    private void openTopLevelType(DecafClass type, DecafModifier modifier) {
+        mapAnnotationLines(modifier);
+        if (decafClass != null) {
+            mapNextLine();
+        }
+        decafClass = type;
+        decafClass.setModifier(modifier);
+        classes.add(decafClass);
+        mapNextLine();
+        methodFlag = false;
+        currentMain = null;
+    }
+
+    /*
+     * Each annotation is taken to sit on its own Java line, so each consumes one entry ahead of
+     * the declaration line.
+     */
+    private void mapAnnotationLines(DecafModifier modifier) {
+        if (modifier.hasAnnotation()) {
+            for (int i = 0; i < modifier.getAnnotations().size(); i++) {
+                mapNextLine();
+            }
+        }
+    }
+
+    /*
+     * Maps the next queued entry to one Java line and moves past it
+     */
+    private void mapNextLine() {
+        mappings.addMapping(decafLines.get(decafLineIndex));
+        decafLineIndex += 1;
+    }
+
 
 
 }
